When the push service drops queued messages for a device, for example after a long time offline, the app does nothing. Any eSIM profile or transfer update announced in those messages goes unnoticed until another push arrives or the token changes. The app should catch up when it learns that messages were lost, under the same device and user restrictions as the existing push handling.

The class comment describes two entry points: onMessageReceived, which turns delete events into subscription updates and other messages into profile discovery, and onNewToken, which stores the token and then schedules discovery. Firebase Cloud Messaging has a third callback, onDeletedMessages, which it invokes when it has discarded messages queued for a device. Nothing here handles it, so the inherited version runs, and that version does nothing. The need follows from what these pushes are: apart from delete events, each one is a hint to go and look, and a lost hint is not followed up until another push arrives or the token changes.

The callback carries no payload, so I can't tell which messages were lost or replay them. What I can do is run the work that doesn't depend on message content. Scheduling discovery is the obvious part, since it asks for the current state. The other part is the transfer status refresh, which needs no arguments. A lost message may have concerned a transfer, so I run the refresh when either enableTs43PushNotification or enableSmdsTriggerForDelayedTransfer is on. Those are probably the flags under which a delivered message can trigger it, and with both off the refresh stays off too.

I considered giving dropped messages their own source value. The helper's comment assigns 3 to messages and 4 to new tokens, and the value goes on to discovery code that may interpret it, so a new number would have to be checked there first. Dropped messages are still messages, so 3 fits, and I widen the comment to say so. Passing an empty message through onMessageReceived would be another route, but it would treat a message that never arrived as a received one, so a separate override is more honest.

The override needs the same two gates the class comment gives for the existing methods: the LPA feature must be allowed and the user must be the system user. Either gate failing means a log line and an early return, before any refresh or scheduling. Discovery also waits for provisioning, as the helper's comment says, and going through that helper keeps this rule. One limit remains: a dropped delete event can't be applied to the stored subscriptions, because its server address and event ID are gone. Whether discovery later clears such an entry still has to be checked. The class comment also has to speak of three methods instead of both.

Take a provisioned device where the feature is allowed, the user is the system user and both flags are off. Today a call to onDeletedMessages() schedules nothing; with the override it calls createAndScheduleJob(3) and leaves the transfer status alone. With either flag on, it makes one refresh call and then the same scheduling call, and with both on it is still one refresh. For a secondary user neither happens, before or after. The existing tests already drive the service through onMessageReceived and onNewToken, so new cases can call the callback directly and pin down the source value, each flag separately, and silence when either gate fails.

@@ -4,8 +4,10 @@
  * it on its own if it names any apps. Otherwise it parses the same data as an SM-DS message and
  * logs it. Delete events then update the stored downloadable subscriptions, and all other messages
  * schedule profile discovery. onNewToken stores the new token and, under the TS.43 flag, the
- * project ID, then schedules discovery; both methods skip work when the LPA feature is not allowed
- * or the user is not the system user.
+ * project ID, then schedules discovery. onDeletedMessages makes up for messages that were dropped
+ * before delivery: it refreshes the transfer status if a transfer push flag is on and schedules
+ * discovery. All three methods skip work when the LPA feature is not allowed or the user is not
+ * the system user.
  */
 package com.android.euicc.service;
 
@@ -42,7 +44,7 @@
 
     /**
      * Discovery waits until the device is provisioned. The source value tags which path scheduled
-     * the job: 3 for messages and 4 for new tokens.
+     * the job: 3 for messages, whether received or dropped, and 4 for new tokens.
      */
     private static final void createAndScheduleJob(int source) {
         Context context = EuiccApplication.sInstance.getApplicationContext();
@@ -149,6 +151,31 @@
         }
     }
 
+    /**
+     * Called when pending messages for this device were dropped before delivery. Their content is
+     * lost, so this runs the follow-up work that does not depend on it.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
+            EuiccLog.get().i("LPA is not allowed, ignore deleted messages");
+            return;
+        }
+        if (!DeviceInfo.isSystemUser(EuiccApplication.sInstance)) {
+            EuiccLog.get().i("Not a system user, ignore deleted messages");
+            return;
+        }
+        EuiccLog.get().i("Pending messages were deleted before delivery");
+
+        // A dropped message may have announced a transfer update, so refresh the status once if
+        // either kind of transfer push is enabled.
+        if (EsimActivation.enableTs43PushNotification()
+                || EsimActivation.enableSmdsTriggerForDelayedTransfer()) {
+            TransferProfileSidecar.get().handleEsimTransferStatusChanged();
+        }
+        createAndScheduleJob(3);
+    }
+
     @Override
     public final void onNewToken(String token) {
         if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
